The rounded frame layout always clips its children to the rounded outline, and the only way to get square edges back is to swap in a different container. Screens that want to drop the rounding for a while, such as during a full-bleed transition or when the frame is edge-to-edge, need a runtime switch that turns the clip off and on again. Turning it back on must keep the radius and bounds already set. A radius change made at runtime should also redraw the frame at once, rather than waiting for some unrelated invalidation.

Right now `dispatchDraw` calls `roundHelper.beforeDraw(canvas)` on every pass, draws the children through `super.dispatchDraw`, and then calls `roundHelper.afterDraw(canvas)`. Nothing in the class makes that conditional, so the clip is permanent for the life of the view. `setCornerRadius` only forwards the value to the helper. It does not request a redraw itself, and I cannot count on the helper doing it, so a radius change probably shows up only on the next frame that something else invalidates.

The feature I want is a boolean switch on the view. It defaults to on, so every existing layout and caller draws exactly as it does today. When it is off, `dispatchDraw` skips both helper calls and behaves like a plain FrameLayout. I will expose it as `setRoundingEnabled(boolean)` and `isRoundingEnabled()`, since callers have to reach it by name.

The code suggests another route: reuse the radius and treat `setCornerRadius(0)` as "off". I am not taking that. It throws away the configured radius, which may have come from the styleable attributes, and callers would have to remember it to restore it. The view has no getter for the radius and no reliable way to read back the value the helper parsed from `AttributeSet`. A zero radius may also still leave the helper setting up its clip or layer, so the cost stays. A separate flag leaves radius and bounds untouched and avoids the helper entirely while it is off.

Pairing is the main thing to get right. `beforeDraw` and `afterDraw` very likely save and restore canvas state or a layer. If the flag were read twice, a child that toggled rounding while it was being drawn would cause a `beforeDraw` with no matching `afterDraw`, or the other way round. So `dispatchDraw` reads `roundingEnabled` once into a local and uses that same value for both calls. The unrelated `isValid` call stays where it is, between the opening helper call and `super.dispatchDraw`.

Bounds and radius must keep flowing while rounding is off. `onLayout` already calls `roundHelper.setBounds(left, top, right, bottom)` unconditionally after laying out the children, and I keep that. I add a short comment saying so on purpose, so nobody later "optimises" it behind the flag. `setCornerRadius` likewise keeps forwarding whatever the flag says. When the switch goes back on, the helper already has the latest box and radius, and the next draw clips correctly without a relayout.

The setter returns early when the value does not change, so repeated calls with the same state cost nothing. Otherwise it stores the value and calls `invalidate()`, which lets the change appear on the next frame. `setCornerRadius` gains an `invalidate()` after the forward as well. That change is visible to callers: a radius change now always schedules a redraw of this view. An extra invalidate is cheap and idempotent within a frame. The flag is a plain field initialised to `true`. Field initialisers run right after the `super(...)` call in each constructor, so the flag is set before `initRound` and before any draw. The constructor chain, including the one-argument constructor delegating to the two-argument one, is untouched.

The class header comment currently says that each draw pass brackets the children between `beforeDraw` and `afterDraw`. That stops being unconditionally true, so I reword it to say this happens while rounding is enabled. It should also mention that `setCornerRadius` redraws and that the switch keeps the radius. The `initRound` javadoc about the missing null check still holds, because every path that touches `roundHelper` still runs only after construction.

Two examples. For a default view, `setCornerRadius(24f)` today forwards 24 to the helper and nothing else happens in this class. With the change it forwards 24 and then invalidates, so the next frame uses the new radius. For `setRoundingEnabled(false)` followed by a layout to 10, 20, 110, 70, the helper still receives `setBounds(10, 20, 110, 70)`, but the next `dispatchDraw` calls neither `beforeDraw` nor `afterDraw` and the children draw square. After `setRoundingEnabled(true)` the view invalidates and the next pass clips to that same box with radius 24, with no further layout needed. Calling `setRoundingEnabled(true)` on a view that is already rounded does nothing, not even an invalidate.

A test should pin several things down. A fresh view reports `isRoundingEnabled()` as true and calls the helper on draw. Disabling it stops both helper calls together. Toggling between the start and end of a draw pass still yields matched calls. Setting the same state twice triggers no redraw. Bounds and radius received while disabled are the ones in effect after re-enabling. A radius change schedules an invalidation in both states.

@@ -1,8 +1,10 @@
 /*
  * FrameLayout that hands its drawing, bounds and corner radius to an OutlineRoundHelper built from
  * the RoundFrameLayout styleable attributes. Every constructor creates the helper. After that,
- * each draw pass brackets the children between the helper's beforeDraw and afterDraw, each layout
- * pass forwards the new bounds, and setCornerRadius forwards the radius at runtime.
+ * each draw pass brackets the children between the helper's beforeDraw and afterDraw while
+ * rounding is enabled (the default), each layout pass forwards the new bounds, and setCornerRadius
+ * forwards the radius at runtime and redraws. setRoundingEnabled switches the rounded clip off and
+ * on again without losing the radius or the bounds.
  */
 package cylezo.flsrnq2.xwf8.aewtefb7.uiumqpl7.wvdbna4.dsyx9;
 
@@ -20,6 +22,7 @@
 
 public class RoundFrameLayout extends FrameLayout implements RoundCornerView {
    private OutlineRoundHelper roundHelper;
+   private boolean roundingEnabled = true;
 
    public RoundFrameLayout(Context context) {
       // Delegates to the two-argument constructor, so the helper is created there and only once.
@@ -59,10 +62,17 @@
 
    @Override
    public void dispatchDraw(Canvas canvas) {
-      this.roundHelper.beforeDraw(canvas);
+      // Read the flag once so beforeDraw and afterDraw always come in pairs, even if a child
+      // toggles rounding while it is being drawn.
+      boolean rounded = this.roundingEnabled;
+      if (rounded) {
+         this.roundHelper.beforeDraw(canvas);
+      }
       isValid(0.52980125F, 0.43515503F, "hwyfgy");
       super.dispatchDraw(canvas);
-      this.roundHelper.afterDraw(canvas);
+      if (rounded) {
+         this.roundHelper.afterDraw(canvas);
+      }
    }
 
    @Override
@@ -71,6 +81,8 @@
       // example, a 100 by 50 view at (10, 20) passes 10, 20, 110, 70.
       super.onLayout(changed, left, top, right, bottom);
       isValid(0.11883283F, 0.07432133F, "wdcxffim");
+      // Bounds are forwarded even while rounding is off, so turning it back on clips to the
+      // current box without waiting for another layout pass.
       this.roundHelper.setBounds(left, top, right, bottom);
    }
 
@@ -78,5 +90,23 @@
    public void setCornerRadius(float radius) {
       this.roundHelper.setCornerRadius(radius);
       isValid(0.8558121F, 0.04373622F, "ymmjx");
+      invalidate();
+   }
+
+   /**
+    * Turns the rounded clip on or off without touching the configured radius. While rounding is
+    * off the children draw exactly as in a plain FrameLayout; bounds and radius updates still reach
+    * the helper, so switching back on uses the current values.
+    */
+   public void setRoundingEnabled(boolean enabled) {
+      if (this.roundingEnabled == enabled) {
+         return;
+      }
+      this.roundingEnabled = enabled;
+      invalidate();
+   }
+
+   public boolean isRoundingEnabled() {
+      return this.roundingEnabled;
    }
 }
